Comparing two events with getDifferingField does not give a dependable answer. When the match-in type differs, the result names MatchInType twice, so anyone reading or counting the differences is misled. When the event asked has no name, the comparison fails with a NullPointerException, although asking the other way round reports Name properly.

Each differing field should be named once, with MatchInType standing directly before MatchIn. A missing name should count as a difference only if the other event has one, whichever side is asked. Results for MatchIn, Pattern and Store must stay as they are.

getDifferingField builds a string by appending a semicolon and a field name for each check that finds a difference. That only works as a description of the differences if every field is checked once and every check can cope with the values it meets. Two of the checks break this. MatchInType is tested between EventTime and MaxPagesInSession and then again directly before MatchIn, and Name is compared by calling equals on this event's own name without asking whether there is one.

The first fault shows with two events that are equal except that one has match-in type 0 and the other 2. Under the present lines the first check appends ";MatchInType", the later one appends it again, and the result is ";MatchInType;MatchInType". With one check left the result is ";MatchInType". Equal types contribute nothing either way, so a yes-or-no answer drawn from an empty string is not affected by this half; the harm is to whoever reads or splits the text.

The second fault depends on direction. If this event is called "slow page" and the argument has a null name, equals returns false and ";Name" is appended. Swap the two and getName() is null, so the call throws a NullPointerException and every difference collected up to then is lost. Two events that both lack a name throw as well, although they agree. With the new rule the first two cases both give ";Name" and the third gives nothing for that field. The alike test probably rests on this same string, so it should stop failing for such events too.

For the duplicate I have to pick which check survives. I keep the one beside MatchIn, because the two values describe one setting and read best together. The consequence is that MatchInType now comes after MaxPagesInSession and the other plain fields when several differ, where today it appears in both positions. The relative order of all other names is untouched. Code that searches the text for the name still finds it; code that compares the whole string against the doubled form would notice, and I think that is unlikely but worth a check.

For the name I could copy the style used for MatchIn, Pattern and Store: one condition for two values that differ, and a second for exactly one being null. That would work, but it is the fourth copy of a rule that takes two blocks each time, and Name has gone wrong precisely because it was written apart from that rule. I would rather state the rule once in a small private method and let all four text fields use it. A library helper such as Objects.equals would also do, but it needs a newer Java level than this code may be built for, so a one-line conditional is the safer choice.

The shared rule must not alter the three fields that already behave. Today two nulls pass both conditions silently, null against "abc" triggers the second, and "abc" against "abd" triggers the first; the two conditions can never both hold, so the name is appended at most once. The new method returns false, true and true for those same pairs. An empty string against null stays a difference, as it is now. For Pattern and Store this is therefore the same answer from fewer lines.

Nameless events are not purely theoretical as far as the class is concerned. The database helper passes event.getName() straight into the REVE_EVENT_NAME column, with the name taken as it comes; whether that column accepts null still has to be checked. Either way a comparison should report on its input and not depend on which of the two events is asked.

Tests should pin the exact string for a lone match-in type difference, and for one combined with a MatchIn difference, which should give ";MatchInType;MatchIn". They should cover Name with null on the left, on the right and on both sides, and run the same null combinations for MatchIn, Pattern and Store to confirm that the shared rule leaves them alone. The method's comment also gains a sentence on both guarantees.

@@ -285,6 +285,7 @@
 	 * Returns the names of the fields that differ, each prefixed with a semicolon, in the fixed
 	 * order of the checks below. For example, events that differ only in ID and Name give
 	 * ";ID;Name", and identical events give "".
+	 * No field is named twice, and a null text is equal only to another null text.
 	 */
 	public String getDifferingField (Event event)
 	{
@@ -323,93 +324,64 @@
 			differences = differences+";EventTime" ;
 		}
 
+		if (getMaxPagesInSession() != event.getMaxPagesInSession())
+		{
+			differences = differences+";MaxPagesInSession" ;
+		}
+
+		if (getNotInPattern() != event.getNotInPattern())
+		{
+			differences = differences+";NotInPattern" ;
+		}
+
+		if (getType() != event.getType())
+		{
+			differences = differences+";Type" ;
+		}
+
+		if (isbActive() != event.isbActive())
+		{
+			differences = differences+";Active" ;
+		}
+
+		if (isBiggerThanEvent() != event.isBiggerThanEvent())
+		{
+			differences = differences+";isBiggerThanEvent" ;
+		}
+
+		if (isbReportAsError() != event.isbReportAsError())
+		{
+			differences = differences+";isbReportAsError" ;
+		}
+
+		if (isRegularExpression() != event.isRegularExpression())
+		{
+			differences = differences+";isRegularExpression" ;
+		}
+
 		if (getMatchInType() != event.getMatchInType())
 		{
 			differences = differences+";MatchInType" ;
 		}
-
-		if (getMaxPagesInSession() != event.getMaxPagesInSession())
-		{
-			differences = differences+";MaxPagesInSession" ;
-		}
-
-		if (getNotInPattern() != event.getNotInPattern())
-		{
-			differences = differences+";NotInPattern" ;
-		}
-
-		if (getType() != event.getType())
-		{
-			differences = differences+";Type" ;
-		}
-
-		if (isbActive() != event.isbActive())
-		{
-			differences = differences+";Active" ;
-		}
-
-		if (isBiggerThanEvent() != event.isBiggerThanEvent())
-		{
-			differences = differences+";isBiggerThanEvent" ;
-		}
-
-		if (isbReportAsError() != event.isbReportAsError())
-		{
-			differences = differences+";isbReportAsError" ;
-		}
-
-		if (isRegularExpression() != event.isRegularExpression())
-		{
-			differences = differences+";isRegularExpression" ;
-		}
-
-		if (getMatchInType() != event.getMatchInType())
-		{
-			differences = differences+";MatchInType" ;
-		}
 		
-		// Strings are compared in two steps. This check catches two non-null values that differ,
-		// and the next one catches the case where exactly one side is null. Two nulls count as
-		// equal, and Pattern and Store follow the same pattern.
-		if ((getMatchIn() != null) && (event.getMatchIn() != null) && !getMatchIn().equals(event.getMatchIn()))
+		// MatchIn, Name, Pattern and Store may each be null on either side, so all four are
+		// compared by the same rule.
+		if (textDiffers(getMatchIn(), event.getMatchIn()))
 		{
 			differences = differences+";MatchIn" ;
 		}
 
-		if (((getMatchIn() == null) && (event.getMatchIn() != null))
-			|| ((getMatchIn() != null) && (event.getMatchIn() == null))
-			)
-		{
-			differences = differences+";MatchIn" ;
-		}
-
-		// This is called on this event's name with no null guard, so this event's name must be
-		// non-null; a null name on the argument simply counts as a difference.
-		if (!getName().equals(event.getName()))
+		if (textDiffers(getName(), event.getName()))
 		{
 			differences = differences+";Name" ;
 		}
 		
-		if ((getPattern() != null) && (event.getPattern() != null) && !getPattern().equals(event.getPattern()))
+		if (textDiffers(getPattern(), event.getPattern()))
 		{
 			differences = differences+";Pattern" ;
 		}
 
-		if (((getPattern() != null) && (event.getPattern() == null))
-			|| ((getPattern() == null) && (event.getPattern() != null))
-			)
-		{
-			differences = differences+";Pattern" ;
-		}
-
-		if ((getStore() != null) && (event.getStore() != null) && !getStore().equals(event.getStore()))
-		{
-			differences = differences+";Store" ;
-		}
-		
-		if (((getStore() == null) && (event.getStore() != null))
-			|| ((getStore() != null) && (event.getStore() == null))
-			)
+		if (textDiffers(getStore(), event.getStore()))
 		{
 			differences = differences+";Store" ;
 		}
@@ -427,6 +399,14 @@
 
 		return differences;
 
+	}
+
+	/**
+	 * True when exactly one of the two texts is null, or when both are set and not equal.
+	 */
+	private static boolean textDiffers(String first, String second)
+	{
+		return (first == null) ? (second != null) : !first.equals(second);
 	}
 
     /**
